On periodical invoices, a garment sale that has no process business unit is billed under the invoice's business unit, yet it is still kept apart from sales that carry that same unit themselves. The customer then gets two lines that agree in product, size, price, discount and business unit and differ only in quantity and amount. Such sales should appear as one line with the summed quantity and amount, placed where the first of them was met. Sales of a different business unit must stay on their own line, and every sale must still be recorded as processed.

The grouping and the line creation disagree about what a missing process business unit means. The key is built with `id(sale.getProcessBusinessUnit())`, and `id` turns null into -1. Further down, the last arguments of `createProductInvoiceLineUS` say something else: when the first sale has no process business unit, the line gets the ID of `invoiceHeader.getInvoiceBusinessUnit()`. So -1 exists only in the key, and the line never carries it.

That matters as soon as one customer has both kinds of sale. Take an invoice whose business unit is 3, and two sales of product 12, without a size, at price 9.5 and discount 0.0. The first has no process business unit, quantity 1 and amount 9.5. The second has unit 3, quantity 2 and amount 19.0. Today the keys are 12/-1/9.5/0.0/-1 and 12/-1/9.5/0.0/3, so there are two groups and two lines. Both lines are created with the same product, size, price, discount and business unit 3, which is exactly the duplication the grouping is meant to prevent.

The cure is to let the key use the unit that the line will be created with. For the two sales above both keys become 12/-1/9.5/0.0/3, and one line comes out with quantity 3 and amount 28.5. If the second sale had unit 4 instead, its key would end in 4 and it would keep a line of its own, as it does now.

I want the fallback rule to stand in one place, because the fault comes from having it in only one of the two spots that need it. A small helper, `salesBusinessUnit`, answers which unit a sale is invoiced under, and both the key and the call ask it. Repeating the conditional inside the key would give the same result today, but the two copies could drift apart again. I also move the key into `salesGroupKey`, next to that helper, so the comment with the key example sits beside the rule it now depends on.

There are other ways, and I like them less. Changing what `id` returns for null is wrong, since product and size go through it too and a missing size really should key as -1. Filling in the process business unit on the sale itself would alter a history object that is probably persisted, just to group it. Merging equal lines after they are created would mean comparing them again and adding up quantities that the grouping already sums.

Taking the unit from the first sale of a group needs a second look, because a group can now mix sales with and without their own unit. If the first one has none, the helper gives the invoice's unit; if it has one, that unit has the same ID as the invoice's, or the others would not share the key. Either way the line receives the same ID. Price, discount and size still come from the first sale and are still part of the key.

An invoice header without a business unit keeps its present outcome. If every sale has its own unit, the header's unit is never asked for. If a sale has none, its key ends in -1 through `id`, and reading the ID for the call fails on null, just as the present conditional does. The helper returns the persistent object rather than a number, so that the call still passes the result of `getID()`. This relies on the invoice's business unit being a `PersistentObject` like the process business unit, which is probably so.

Order and bookkeeping follow from the existing structure. The groups live in a `LinkedHashMap`, so a merged line stands where the first of its sales was met, and later lines move up by one. The whole group is still added to the processed sales history lines, so no sale is lost through the merge. `CustomerInvoiceGeneratorPeriodical` fetches the bean and calls `createSALESInvoiceLines(invoiceHeader)`; that signature stays as it is, and the only difference it meets is fewer duplicate lines.

A test should pin the mixed case in both orders, with the unitless sale first and then last, expecting one line of quantity 3, amount 28.5 and unit 3, and both sales recorded as processed. A second case should put a unitless sale beside one of unit 4 and expect two lines. The comments that describe the grouping by process business unit alone also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reads the customer's sales history lines from the customer generator and groups them by a text
- * key, so that identical sales become one product invoice line. It then records every grouped
- * history line as processed in the shared invoice entities. Nothing happens unless the line type
- * is defined for the customer and the collection holds lines.
+ * key, so that identical sales become one product invoice line. A sale without a process business
+ * unit counts as a sale of the invoice's business unit, in the key as well as on the line. It then
+ * records every grouped history line as processed in the shared invoice entities. Nothing happens
+ * unless the line type is defined for the customer and the collection holds lines.
  */
 package obvatia.bl.invgen.line.sales;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sales lines of a periodical invoice (line type 5): the customer's garment sales not invoiced yet, one line per product, size, sales
- * price, discount and process business unit.
+ * price, discount and business unit. The business unit is the sale's process business unit, or the invoice's business unit for a sale
+ * that has none.
  */
 @Service
 @Scope("prototype")
@@ -48,28 +50,45 @@
 		// come out in history order.
 		Map<String, List<GarmentSalesHistory>> groups = new LinkedHashMap<>();
 		for (GarmentSalesHistory sale : sales) {
-			// Null parts key as -1 and numbers print as Java text, e.g. product 12, no size, price
-			// 9.5, discount 0.0 and business unit 3 give 12/-1/9.5/0.0/3.
-			String key = id(sale.getProduct()) + "/" + id(sale.getSizeDefinition()) + "/" + sale.getSalesPrice() + "/" + sale.getDiscountPercentage() + "/"
-					+ id(sale.getProcessBusinessUnit());
-			groups.computeIfAbsent(key, k -> new ArrayList<>()).add(sale);
+			groups.computeIfAbsent(salesGroupKey(sale, invoiceHeader), k -> new ArrayList<>()).add(sale);
 		}
 		for (List<GarmentSalesHistory> group : groups.values()) {
 			GarmentSalesHistory first = group.get(0);
 			int quantity = group.stream().mapToInt(GarmentSalesHistory::getQuantity).sum();
 			double amount = group.stream().mapToDouble(GarmentSalesHistory::getAmount).sum();
 			// Price, discount, size and unit come from the group's first sale, which all its sales
-			// share through the key; with no process business unit the invoice's business unit is
-			// used.
+			// share through the key. The group may mix sales of the invoice's business unit with
+			// sales that have no process business unit; both give the same unit here.
 			InvoiceLineProduct line = createProductInvoiceLineUS(invoiceHeader, first.getProduct(), first.getSizeDefinition(), null, null, null, 0, 0,
 					first.getSalesPrice(), first.getDiscountPercentage(), 0, quantity, 0, true, null, new ArrayList<>(), new HashMap<>(), 0, true,
-					first.getProcessBusinessUnit() != null ? first.getProcessBusinessUnit().getID() : invoiceHeader.getInvoiceBusinessUnit().getID(), null, false);
+					salesBusinessUnit(first, invoiceHeader).getID(), null, false);
 			// The line amount is the sum of the group's amounts, e.g. 10.0 and 12.5 give 22.5.
 			line.setAmount(amount);
 			invoiceEntities.getProcessedInvoiceEntities().getSalesHistoryLines().addAll(group);
 		}
 	}
 
+	/**
+	 * Key shared by the sales of one invoice line. Null parts key as -1 and numbers print as Java text, e.g. product 12, no size, price
+	 * 9.5, discount 0.0 and business unit 3 give 12/-1/9.5/0.0/3. A sale without a process business unit gives that same key on an
+	 * invoice of business unit 3.
+	 */
+	private static String salesGroupKey(GarmentSalesHistory sale, InvoiceHeader invoiceHeader) {
+		return id(sale.getProduct()) + "/" + id(sale.getSizeDefinition()) + "/" + sale.getSalesPrice() + "/" + sale.getDiscountPercentage() + "/"
+				+ id(salesBusinessUnit(sale, invoiceHeader));
+	}
+
+	/**
+	 * Business unit a sale is invoiced under: its process business unit, or the invoice's business unit if it has none. The grouping and
+	 * the created line must both use it, otherwise equal lines show up twice on the invoice.
+	 */
+	private static obvatia.bl.PersistentObject salesBusinessUnit(GarmentSalesHistory sale, InvoiceHeader invoiceHeader) {
+		if (sale.getProcessBusinessUnit() != null) {
+			return sale.getProcessBusinessUnit();
+		}
+		return invoiceHeader.getInvoiceBusinessUnit();
+	}
+
 	private static long id(obvatia.bl.PersistentObject po) {
 		return po == null ? -1 : po.getID();
 	}
